The goods-list tests repeat their own setup and lookups. Each test copies a stored goods under a new id in a hand-rolled clone, put and add sequence. Each digs the grid or the list out of its pull-to-refresh wrapper with a long cast. The paging test fetches the same refreshable grid three times over. The final row click also bypasses the test's own row-click helper and its wait. Tidy this so each test reads as what it checks. Coverage and every assertion must stay as they are, and the final click should wait like the others.

Both tests in this class start by changing the fake server's goods table. The first clones goods 1, gives the clone id 9, replaces its `specs` with a single red colour parsed from a JSON string, and adds it to `server.table("goods")`. The second does the same clone, id and add steps for goods 5 inside a loop of 31, with ids from 100 upward and no spec change. The steps are identical apart from the source id, the new id and the optional spec replacement. A third paging or filtering test would copy them again.

The views are looked up by hand too. The grid is reached with a cast to `PullToRefreshGridView` on `findViewById(R.id.categorygoods_gridview)` followed by `getRefreshableView()`. The list goes the same way through `PullToRefreshListView` and `R.id.categorygoods_listview`. In the paging test, `pull.getRefreshableView()` is written inside both `waitFor` lambdas and again in the last assertion, which buries the three counts being checked: 30, then 39, then still 39.

The last step of the first test clicks row 1 with a bare `list.performItemClick(list.getChildAt(1), 1, 1)`. The class already has `click(ListView, int)`, which does exactly that after waiting until the list has a child at that position. Every other row click in the test goes through it. This one skips the wait, so it quietly depends on the filtered row already being laid out.

I want one place that copies a goods. The obvious shape is a helper that clones, sets the id, adds, and returns the clone so the first test can put its specs afterwards. That only works if the table keeps the object itself and not a copy, which is probably so but is not something I want the test to rely on. I prefer an overload taking the specs as the same JSON string the test writes today. The first test then passes its spec string, and the loop calls the two-argument form. The three-argument form puts `specs` before the add, exactly as now, so the stored object is the same whatever the table does with it.

I make the helper an instance method rather than static. The tests reach `server` from instance methods, so an instance helper compiles whether the base class keeps `server` static or not. For the views I add two static lookups taking the activity, `gridOf` and `listOf`, returning the `GridView` and `ListView` that `getRefreshableView()` gives. I don't call them `grid` and `list`, because the tests already use those as local variable names, and a method with the same name as a local reads badly even though Java allows it.

The paging test still needs the `PullToRefreshGridView` itself, because `pullUp(pull)` works on the wrapper. So there I keep `pull` and take its refreshable view once into a local `grid`. The three counts then read `items(grid)`. That local is effectively final, so the `waitFor` lambdas can capture it as they captured `pull`.

The final click becomes `click(list, 1)` and keeps the comment that row 0 is the pull header. After the `items(list).getCount() == 1` wait there is one goods row plus the header. `click` waits for `list.getChildCount() > 1` and then calls `performItemClick(list.getChildAt(1), 1, 1)`, the same call as today. If the row is already drawn, the result is unchanged. If it is not, the test now waits instead of passing a null view. That tightens the check rather than loosening it.

Two worked examples show nothing moves in the data. Under the present lines, the first test's table ends with a goods whose id is 9, whose other fields are goods 1's, and whose `specs` is the one-colour array with value 红色. Under the new lines, `addCopy(1, 9, spec)` clones goods 1, puts id 9, puts the parsed array and adds it, giving the same object. The grid should still reach 4 items for 服装, and blue should still leave only 碎花雪纺连衣裙. In the paging test, the present loop adds ids 100 to 130 as copies of goods 5. The new loop calls `addCopy(5, 100 + i)` for i from 0 to 30, adding the same 31 goods, so the first page is still 30 and the second brings the count to 39.

Nothing outside the class needs to change. The keyword `open`, `name` and `click` keep their signatures. The new helpers only add names. The header comment still holds: `name` indexes through `items`, and `click` still uses view positions through `performItemClick`. The comments in the tests still describe the clone and the counts correctly. The `// a dress in red only` note moves onto the `addCopy` call. The `pullUp` comment stays above the first pull.

What the tests pin down is unchanged: the grid count for the keyword, the list becoming visible, the five filter rows, the price order putting 商务休闲衬衫 third and 纯棉圆领T恤 fourth, the new filter adapter, the one remaining goods after the blue filter, the `goodsId` extra of "1", and the paging counts with the load-complete toast. The only behavioural difference is that the last row click now waits for its row like the others.

@@ -50,22 +50,46 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** Adds a copy of a goods under a new id. */
+	void addCopy(int id, int newId) {
+		addCopy(id, newId, null);
+	}
+
+	/**
+	 * Adds a copy of a goods under a new id, with the given specs in place of its own when `specs`
+	 * is not null. The specs are set before the copy is added.
+	 */
+	void addCopy(int id, int newId, String specs) {
+		JSONObject g = (JSONObject) server.byId("goods", id).clone();
+		g.put("id", newId);
+		if (specs != null) {
+			g.put("specs", JSON.parseArray(specs));
+		}
+		server.table("goods").add(g);
+	}
+
+	static GridView gridOf(CategoryGoodsDetailAcitivity a) {
+		return ((PullToRefreshGridView) a.findViewById(R.id.categorygoods_gridview)).getRefreshableView();
+	}
+
+	static ListView listOf(CategoryGoodsDetailAcitivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.categorygoods_listview)).getRefreshableView();
+	}
+
 	@Test
 	public void listOrderFilterAndOpen() throws Exception {
 		// The clone keeps goods 1's name and category but has only the red colour. A colour filter
 		// can therefore leave one of two goods with the same name, which shows the filter works on
 		// specs and not on names.
-		JSONObject red = (JSONObject) server.byId("goods", 1).clone(); // a dress in red only
-		red.put("id", 9);
-		red.put("specs", JSON.parseArray("[{\"id\":1,\"name\":\"颜色\",\"values\":[{\"id\":11,\"value\":\"红色\"}]}]"));
-		server.table("goods").add(red);
+		// a dress in red only
+		addCopy(1, 9, "[{\"id\":1,\"name\":\"颜色\",\"values\":[{\"id\":11,\"value\":\"红色\"}]}]");
 		CategoryGoodsDetailAcitivity a = open("服装");
-		AbsListView grid = ((PullToRefreshGridView) a.findViewById(R.id.categorygoods_gridview)).getRefreshableView();
+		AbsListView grid = gridOf(a);
 		// The keyword gives 4 goods in the grid, the clone included.
 		waitFor(() -> items(grid).getCount() == 4);
 
 		click(a, R.id.right_imageview); // the list view
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.categorygoods_listview)).getRefreshableView();
+		ListView list = listOf(a);
 		assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
 		ListView specs = (ListView) a.findViewById(R.id.id_spec_list_view);
 		waitFor(() -> specs.getAdapter().getCount() == 5); // the filters of the goods' category
@@ -86,7 +110,7 @@
 		waitFor(() -> items(list).getCount() == 1);
 		assertEquals("碎花雪纺连衣裙", name(list, 0));
 
-		list.performItemClick(list.getChildAt(1), 1, 1); // row 0 is the pull header
+		click(list, 1); // row 0 is the pull header
 		assertEquals("1", started(a, GoodsActivity.class).getStringExtra("goodsId"));
 	}
 
@@ -95,19 +119,18 @@
 		// 31 clones of goods 5 are added. The keyword "" matches every goods, so a first page of
 		// 30 plus a second of 9 gives 39, and a third pull finds nothing.
 		for (int i = 0; i < 31; i++) {
-			JSONObject g = (JSONObject) server.byId("goods", 5).clone();
-			g.put("id", 100 + i);
-			server.table("goods").add(g);
+			addCopy(5, 100 + i);
 		}
 		CategoryGoodsDetailAcitivity a = open("");
 		PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.categorygoods_gridview);
-		waitFor(() -> items(pull.getRefreshableView()).getCount() == 30);
+		AbsListView grid = pull.getRefreshableView();
+		waitFor(() -> items(grid).getCount() == 30);
 		// `pullUp` first checks the grid is in `BOTH` mode, then pulls it.
 		pullUp(pull);
-		waitFor(() -> items(pull.getRefreshableView()).getCount() == 39);
+		waitFor(() -> items(grid).getCount() == 39);
 		pullUp(pull);
 		idle();
 		assertEquals(a.getString(R.string.load_complete), ShadowToast.getTextOfLatestToast());
-		assertEquals(39, items(pull.getRefreshableView()).getCount());
+		assertEquals(39, items(grid).getCount());
 	}
 }
